On the trip details screen the pickers ignore what is already chosen, and unsaved choices are fragile. Both date dialogs always open on tomorrow's date, even when the label shows a trip months away, and the hotel wheel starts at the first hotel whatever hotel is applied. If the activity is recreated, for example by a rotation, the edited dates, counts and hotel fall back to the profile values. Each picker should start from the current choice, and a recreated screen should come back as the user left it, including an open hotel wheel or date dialog.

The screen treats its labels as the only record of what the user has chosen; the comment at the top of the class says so, and the save handler parses the date labels back. The pickers do not follow that rule. Both click handlers build a DatePickerDialog from the year, month and day fields, which initDatePicker fills once from today's calendar and then moves on with day++. Nothing in the handlers looks at the label beside them, so the comment there that the dialog does not open on the label's date is accurate, and it describes the problem.

A concrete case shows the cost. Say today is June 14, 2024 and the profile holds an arrival on August 20. The arrival label then shows 08-20-2024, assuming formatStringDate writes the same month-day-year form as the other labels. Tapping the arrival label today opens the dialog with year 2024, month 5 and day 15, so the user has to spin forward two months to move the trip by a day. It should open with month 7 and day 20.

The hotel wheel has the same fault in another form. After initNumberPicker it has a minimum of 0 and the hotel names, and loading the profile only writes hotelApplied. If the profile names the third hotel, the label says so while the wheel rests on the first. The two agree only once the user turns the wheel.

The second weakness is recreation. onCreate seeds the labels from today and then overwrites them from the profile, and the class does not save anything of its own. A TextView does not keep its text across recreation by default. So a user who raises the adult count from 2 to 4 and then rotates the device sees 2 again, unless the manifest prevents recreation, which I still have to check. Even then the system can rebuild the activity after it has been in the background.

Both problems come from the same gap: the labels hold the current choices, but neither the pickers nor the activity's saved state read them. That is why I handle them together. Once the labels can be read as dates and written to a bundle, the pickers and the restored screen both follow from them.

I considered holding arrival and departure in Calendar fields and treating the labels as output only. That is tidier in theory, but the profile dates arrive as text from formatStringDate and the save handler reads the labels back, so it would create a second record to keep in step with the first. Keeping the labels as the record means one small helper, shownDate, turns a label into a Calendar when a dialog needs one, and everything that already reads the labels stays valid.

shownDate parses with the MM-dd-yyyy pattern the labels already use and with a ParsePosition, so text that cannot be read gives null instead of an exception. In that case the dialog opens on today. I prefer that to a crash on a tap, because the dialog only needs a reasonable starting point and the label text itself is left alone. With the label at 08-20-2024 the helper returns month 7 and day 20, which is what DatePickerDialog expects since its month is 0-based.

With that in place the year, month and day fields have no reason to exist outside initDatePicker, so they become local values there. The default labels come out the same: arrival today, departure from GregorianCalendar with day + 1, which still rolls over at the end of a month. One visible consequence is that an untouched arrival dialog now opens on today, matching its label, where it used to open on tomorrow. The departure dialog still opens on tomorrow by default, because that is what its label shows.

For the wheel, showAppliedHotel finds the index of the applied name in Location.getHotels() and sets the picker value when there is a match. Setting the value from code does not fire the value-changed listener, so it cannot rewrite the label. If the profile names a hotel that is no longer in the list, or none at all, the index is -1 and the wheel stays at its starting position. I do not want to apply a hotel the user never picked.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate has finished, so the saved texts naturally win over the profile values, and it only runs when there is a saved state. The bundle takes the label texts as they are, plus the wheel's visibility, and the wheel is positioned again from the restored hotel name. To reach the count and hotel labels from these methods, adultCount, childCount and hotelApplied have to become properties; their names stay, so the handlers that use them do not have to change.

An open date dialog needs a little more care. It is shown directly with show(), so the platform does not bring it back, and its window outlives the activity it belongs to. I keep a reference to it, save the date on its DatePicker if it is showing, and reopen it on that date. isArrive has to travel with it, because onDateSet uses the flags to decide which label to write; isDeparture is simply its opposite at that point. Destroying the activity dismisses the old dialog, which happens after the state has been saved.

If the user has turned the departure dialog to September 2 without confirming and then rotates, the bundle carries 2024, 8 and 2, and the departure label keeps its earlier text. The dialog reopens on September 2 and only changes the label when it is confirmed. Without a dialog on screen the array is absent and nothing reopens, even if one was opened and closed earlier, because the isShowing check covers a stale reference.

Outside the class little should change. initDatePicker, arriveTextView and departureTextView keep their names and visibility, and the activity remains the dialogs' listener. An existing test builds TripDateActivity through Robolectric with setup(), which starts it without saved state, so the restore path is not entered there and the screen comes up from today and the profile as before.

Tests should pin down three things. With an arrival label of 08-20-2024, a click on arriveTextView should show a dialog whose picker reads 2024, 7 and 20. With a profile hotel at index 2, the wheel's value should be 2, while an unknown name leaves it at 0. Finally, changing the counts, a date and the hotel, saving the state and creating a second activity from it should give the same labels, and doing so with the departure dialog open should show it again and route the confirmed date to the departure label.

@@ -4,8 +4,10 @@
  * labels from today with initDatePicker, fills the hotel picker with initNumberPicker, and then
  * overwrites the fields with any values in the User.shared profile. The on-screen labels are the
  * only record of the chosen values. onDateSet writes the date labels, and the save handler parses
- * them back. The arrive and departure click handlers set isArrive or isDeparture before opening a
- * dialog, which tells the shared onDateSet callback which date was picked.
+ * them back. Each picker opens on the value its label shows, and the label texts are saved and
+ * restored when the activity is recreated, so unsaved choices win over the profile values. The
+ * arrive and departure click handlers set isArrive or isDeparture before opening a dialog, which
+ * tells the shared onDateSet callback which date was picked.
  */
 package com.zenritor.bahamar.activity
 
@@ -26,6 +28,7 @@
 import com.zenritor.bahamar.models.User
 import com.zenritor.bahamar.util.FunctionUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -35,11 +38,31 @@
  * handles both the arrival and the departure picks.
  */
 class TripDateActivity : BaseActivity(), DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Keys of the saved instance state. The two picker keys are present only when a date dialog
+     * was open.
+     */
+    private companion object {
+        const val STATE_ARRIVAL = "trip_arrival"
+        const val STATE_DEPARTURE = "trip_departure"
+        const val STATE_ADULTS = "trip_adults"
+        const val STATE_CHILDREN = "trip_children"
+        const val STATE_HOTEL = "trip_hotel"
+        const val STATE_HOTEL_VISIBILITY = "trip_hotel_visibility"
+        const val STATE_PICKER_DATE = "trip_picker_date"
+        const val STATE_PICKER_FOR_ARRIVAL = "trip_picker_for_arrival"
+    }
+
     lateinit var arriveTextView: TextView
     private lateinit var arriveTextViewDate: TextView
     lateinit var departureTextView: TextView
     private lateinit var departureTextViewDate: TextView
 
+    private lateinit var adultCount: TextView
+    private lateinit var childCount: TextView
+    private lateinit var hotelApplied: TextView
+
     private lateinit var hotelNumberPicker: NumberPicker
 
     private lateinit var save: Button
@@ -47,19 +70,18 @@
 
 
     /**
-     * Both flags are false until the first label click, and each click handler sets exactly one of
-     * them to true.
+     * Both flags are false until a date dialog is opened, by a label click or by restoring one that
+     * was open, and from then on exactly one of them is true.
      */
     private var isArrive = false
     private var isDeparture = false
 
     /**
-     * initDatePicker fills these from Calendar with a 0-based month and then advances day by one,
-     * so every dialog opens on these fixed values rather than on the date shown in a label.
-     */
-    private var day = 0
-    private var month: Int = 0
-    private var year: Int = 0
+     * The date dialog opened last, which may already be closed. It is kept so that an open dialog
+     * can be saved with the state and dismissed with the activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     /**
      * Last date picked in a dialog, with month 0-based.
      */
@@ -83,12 +105,12 @@
         val decrementAdults = findViewById<ImageView>(R.id.decrement_adults)
         val decrementChildren = findViewById<ImageView>(R.id.decrement_children)
 
-        val childCount = findViewById<TextView>(R.id.children_count_trip_date)
-        val adultCount = findViewById<TextView>(R.id.adults_count_trip_date)
+        childCount = findViewById(R.id.children_count_trip_date)
+        adultCount = findViewById(R.id.adults_count_trip_date)
 
         hotelNumberPicker = findViewById(R.id.hotel_number_pick_trip_date)
         val hotelTextView = findViewById<TextView>(R.id.hotel_trip_date)
-        val hotelApplied = findViewById<TextView>(R.id.hotel_text_trip_date)
+        hotelApplied = findViewById(R.id.hotel_text_trip_date)
 
         val close = findViewById<ImageView>(R.id.close_trip_date)
 
@@ -123,6 +145,7 @@
             adultCount.text = profile.adultCount.toString()
             childCount.text = profile.childCount.toString()
             hotelApplied.text = profile.hotel
+            showAppliedHotel()
         }
 
 
@@ -214,22 +237,69 @@
         }
 
 
-        // The dialog opens on the fields set by initDatePicker, not on the date currently in the
-        // label.
+        // Each dialog opens on the date currently in its label.
         arriveTextView.setOnClickListener {
             isArrive = true
             isDeparture = false
-            val dialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this, year, month, day)
-            dialog.show()
+            openDatePicker(shownDate(arriveTextViewDate))
         }
 
         departureTextView.setOnClickListener {
             isArrive = false
             isDeparture = true
-            val dialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this, year, month, day)
-            dialog.show()
-        }
-
+            openDatePicker(shownDate(departureTextViewDate))
+        }
+
+    }
+
+    /**
+     * Saves the label texts as they stand, since they are the record of the chosen values, and the
+     * date shown in a dialog that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ARRIVAL, arriveTextViewDate.text.toString())
+        outState.putString(STATE_DEPARTURE, departureTextViewDate.text.toString())
+        outState.putString(STATE_ADULTS, adultCount.text.toString())
+        outState.putString(STATE_CHILDREN, childCount.text.toString())
+        outState.putString(STATE_HOTEL, hotelApplied.text.toString())
+        outState.putInt(STATE_HOTEL_VISIBILITY, hotelNumberPicker.visibility)
+
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+            outState.putBoolean(STATE_PICKER_FOR_ARRIVAL, isArrive)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored choices replace the profile values loaded there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        arriveTextViewDate.text = savedInstanceState.getString(STATE_ARRIVAL)
+        departureTextViewDate.text = savedInstanceState.getString(STATE_DEPARTURE)
+        adultCount.text = savedInstanceState.getString(STATE_ADULTS)
+        childCount.text = savedInstanceState.getString(STATE_CHILDREN)
+        hotelApplied.text = savedInstanceState.getString(STATE_HOTEL)
+        hotelNumberPicker.visibility = savedInstanceState.getInt(STATE_HOTEL_VISIBILITY)
+        showAppliedHotel()
+
+        val pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE)
+        if (pickerDate != null) {
+            isArrive = savedInstanceState.getBoolean(STATE_PICKER_FOR_ARRIVAL)
+            isDeparture = !isArrive
+            openDatePicker(GregorianCalendar(pickerDate[0], pickerDate[1], pickerDate[2]))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity; its date is already in the saved state
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initNumberPicker() {
@@ -257,6 +327,18 @@
         hotelNumberPicker.displayedValues = values
     }
 
+    /**
+     * Turns the hotel picker to the applied hotel. A name that is not in the list leaves the picker
+     * where it is, and setting the value here does not call the value changed listener.
+     */
+    private fun showAppliedHotel() {
+        val applied = hotelApplied.text.toString()
+        val index = Location.getHotels().indexOfFirst { it.name == applied }
+        if (index >= 0) {
+            hotelNumberPicker.value = index
+        }
+    }
+
 
     /**
      * Today's month comes from Calendar as 0-based, so the arrival label prints month + 1. For the
@@ -265,15 +347,38 @@
      */
     fun initDatePicker() {
         val calendar: Calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
 
 
         arriveTextViewDate.text = "${FunctionUtils.includeZero(month + 1)}-${FunctionUtils.includeZero(day)}-$year"
-        // The default departure is the day after arrival; the pickers also open on that day
-        day++
-        departureTextViewDate.text = SimpleDateFormat("MM-dd-yyyy").format(GregorianCalendar(year, month, day).time)
+        // The default departure is the day after arrival
+        departureTextViewDate.text = SimpleDateFormat("MM-dd-yyyy").format(GregorianCalendar(year, month, day + 1).time)
+
+    }
+
+    /**
+     * Opens a date dialog on the given date. The caller sets isArrive and isDeparture first.
+     */
+    private fun openDatePicker(date: Calendar) {
+        val dialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this,
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Reads the date shown in a label, or gives today when the text is not a date. For example,
+     * 08-20-2024 gives the year 2024, the 0-based month 7 and the day 20.
+     */
+    private fun shownDate(label: TextView): Calendar {
+        val shown = Calendar.getInstance()
+        val parsed = SimpleDateFormat("MM-dd-yyyy").parse(label.text.toString(), ParsePosition(0))
+        if (parsed != null) {
+            shown.time = parsed
+        }
+        return shown
 
     }
 
